Typed XML values are converted to xsd:unsignedByte without regard to the type's bounds. A typed value of 300 or -1 comes back as a Short holding 300 or -1, although the same text given as a string is refused. Both incoming conversions should accept exactly 0 to 255. A typed value outside that range should fail with a ConversionException that states the offending number and the allowed range. When the underlying cast itself fails, that failure should be kept as the cause, so an oversized value can be diagnosed. Results for valid and empty values, and string conversion, must stay as they are.

The converter has two ways in, and they disagree about what an unsignedByte is. The string form of convertSimpleType parses a Short and then compares it with MAX_VALUE and with zero, throwing IllegalArgumentException when either comparison fails. The typed form takes atom 0, calls castAsShort and wraps whatever comes back in a new Short. Nothing in that path looks at MAX_VALUE or at the sign, so the only limit it applies is the one the cast brings with it.

The cause is the carrier type. Java has no unsigned byte, and Short is used because it is wide enough for 0 to 255. It is also much wider than that, from -32768 to 32767, so a successful cast to short says only that the number fits the carrier, not that it belongs to the schema type. The string path accounts for that gap and the typed path does not.

Concretely, take a typed value whose first atom is the integer 300. Today castAsShort should give 300, since that fits a short, and the method returns a Short of 300 with no complaint. With -1 it returns a Short of -1. The strings "300" and "-1" both end in an IllegalArgumentException reading "Cannot convert 300 to " or "Cannot convert -1 to " followed by the local name. Under the new logic the typed 300 and the typed -1 both raise a ConversionException, while a typed 200 still yields a Short of 200.

This matters because the bad number does not fail where it enters. The caller receives a Short that looks like a legitimate result of an unsignedByte conversion, and the trouble probably surfaces later, perhaps when the number is narrowed to a byte or written out again as XML. By then it is hard to tell which input was wrong. The converter is registered for xsd:unsignedByte along with the other built-in types, so anything looked up through the handler for that type inherits the gap.

I want one definition of the range, used by both methods. The present string check spells out the upper bound through a constant and the lower bound as a bare zero, which is how a second check could easily drift from the first. So I give the lower bound a name as well and put the comparison in a small private predicate, isInRange. Both bounds are inclusive: 0 and 255 pass, -1 and 256 do not. That is exactly what the string path decides now, where a value is refused when it is greater than 255 or less than 0, so its outcomes do not move.

An alternative is to have the typed path turn its atom into text and hand it to the string method. I decide against it. That would replace the cast with a lexical parse, so a typed value that casts to a short but is not written as a plain integer could start failing for reasons that have nothing to do with range. It would also surface IllegalArgumentException from a method that declares ConversionException, and I would have to translate it back. Keeping the cast and testing its result changes only the values that are actually out of bounds.

The predicate returns a boolean rather than throwing, because the two methods report failure differently and should continue to do so. The string method throws IllegalArgumentException with its existing text, and NumberFormatException still comes from the Short constructor for something like "40000" or "abc". The typed method throws ConversionException, which callers of that method already have to handle because it is declared. A shared method that throws would have to pick one of these and surprise somebody.

For the new refusal I want a message with the number in it. The existing cast failure names only the class of the typed value, which is of little use when the class is fine and the content is not. At the point of the range check the number is already in hand as a short, so the message can state it together with the type name and the bounds, for instance that 300 cannot be converted because it must be between 0 and 255. There is no underlying exception in this case, so the cause is null, passed the same way the constructor is already called there.

The cast failure is the other half of the same problem. A typed 40000 does not fit a short, so castAsShort probably throws XmlAtomicValueCastException, and the handler builds a ConversionException whose cause is null. The reader learns the class name and nothing about why the cast was refused. I pass the caught exception as the cause, which the variable name caughtAndWrapped already promises. I leave the text of that message alone, since something may compare it and the cause now carries the detail. The type of the constructor's second parameter should accept it, as it is an ordinary exception.

The position of the check needs some care. It sits inside the try, directly after the cast, so it runs only when there is an atom to judge. An empty value still skips the block and returns null, and an ArrayIndexOutOfBoundsException is still swallowed by its own handler. The ConversionException I throw there is not the kind either handler is written for, so it leaves the method as it is. I assign result only after the number passes, so an invalid Short is never held even briefly.

There is a visible change in behaviour, and it is the intended one: code that today receives a Short of 300 or -1 from a typed value gets a checked exception instead. Code passing valid typed values sees no difference. The comments have to follow, because the class description says only strings are range-checked and the handler comment says the cast exception is not attached. I also state the refusals in the method documentation, so the difference in exception types between the two methods is deliberate and written down.

A test should pin the edges on both paths: 0 and 255 accepted, -1 and 256 refused, with IllegalArgumentException for strings and ConversionException for typed values. For the typed refusal it should check that the message contains the number. A typed value too large for a short should produce a ConversionException with a non-null cause, provided the cast does throw as I expect. An empty typed value should still give null.

@@ -1,6 +1,7 @@
 /*
  * Converts xsd:unsignedByte values to and from java.lang.Short, a type wide enough for 0..255.
- * Strings are parsed and range-checked, and typed XML values are cast from their first atom.
+ * Strings are parsed and typed XML values are cast from their first atom; both results are then
+ * checked against the bounds of the schema type, and a number outside 0..255 is refused.
  * Outgoing values are built by XmlTypedValueConversionSupport. register adds a single instance
  * keyed by the schema type's local name, with Short as its Java class.
  */
@@ -28,9 +29,13 @@
     public static final SmType DEFAULT_TYPE = XSDL.UNSIGNED_BYTE;
     public static final String LOCAL_NAME = DEFAULT_TYPE.getName();
     /**
-     * Upper bound of xsd:unsignedByte; the lower bound 0 is checked inline.
+     * Upper bound of xsd:unsignedByte, inclusive.
      */
     public static final short MAX_VALUE = 255;
+    /**
+     * Lower bound of xsd:unsignedByte, inclusive.
+     */
+    private static final short MIN_VALUE = 0;
     private static Class cachedShortClass;
 
     public UnsignedByteConverter(String name, Class javaClass) {
@@ -42,14 +47,21 @@
         super(expName, javaClass);
     }
 
+    /**
+     * Convert a string to a java Short.
+     * Refusals are unchecked here, unlike those of the XmlTypedValue variant.
+     * @param value
+     * @return the java Short representation of this string, always within 0..255.
+     * @exception NumberFormatException if the text is not a decimal integer or does not fit a short
+     * @exception IllegalArgumentException if the number is outside 0..255
+     */
     public Object convertSimpleType(String value) {
         Short d;
         // Throws NumberFormatException before the range check for text that is not a decimal
         // integer or is outside the short range, for example "40000".
         d = new Short(value);
-        // Rejects values outside 0..255. "300" parses to 300 and fails the first test, "-1" fails
-        // the second, and "255" passes.
-        if (d.shortValue() > MAX_VALUE || d.intValue() < 0) {
+        // "300" and "-1" parse as shorts but are refused here; "0" and "255" pass.
+        if (!isInRange(d.shortValue())) {
             throw new IllegalArgumentException("Cannot convert " + value + " to " + LOCAL_NAME);
         }
         return d;
@@ -58,9 +70,12 @@
     /**
      * Convert an XmlTypedValue to a java Short.
      * Returns null if the value is empty.
+     * A number outside the bounds of xsd:unsignedByte is refused, even if it fits a Short.
      * @param value
      * @return the java Short representation of this XmlTypedValue, or null if the value is empty.
-     * @exception ConversionException
+     * A Short that is returned is always within 0..255.
+     * @exception ConversionException if the value cannot be cast to a short, with the cast
+     * exception as the cause, or if the number is outside 0..255
      */
     public Object convertSimpleType(XmlTypedValue value)
     throws ConversionException {
@@ -70,7 +85,17 @@
         if (!value.isEmpty()) {
             try {
                 XmlAtomicValue atomValue = value.getAtom(0);
-                result = new Short(atomValue.castAsShort());
+                short shortValue = atomValue.castAsShort();
+                // The cast only guarantees the short range, so 300 or -1 can get this far. They
+                // are no xsd:unsignedByte values and must not be handed to the caller.
+                if (!isInRange(shortValue)) {
+                    throw new ConversionException("UnsignedByteConverter.convertSimpleType: " +
+                        "cannot convert " + shortValue + " to " + LOCAL_NAME +
+                        ", the value must be between " + MIN_VALUE + " and " + MAX_VALUE + ".",
+                        null // no underlying exception, the cast itself succeeded
+                    );
+                }
+                result = new Short(shortValue);
             }
             catch (XmlAtomicValueCastException caughtAndWrapped) {
                 String valuex = "NULL";
@@ -79,11 +104,12 @@
                         valuex = value.getClass().getName();
                 }
 
-                // The message names the class of the typed value, not its content, and the cast
-                // exception is not attached as the cause.
+                // The message names the class of the typed value, not its content. The cast
+                // exception is attached as the cause and tells why the content was refused, for
+                // example because the number does not fit a short.
                 throw new ConversionException("UnsignedByteConverter.convertSimpleType: " +
                 "cannot convert a " + valuex + " to a Short.",
-                        null // ??? revisit - message and exception
+                        caughtAndWrapped
                     );
             }
             catch (ArrayIndexOutOfBoundsException caughtAndIgnored) {}
@@ -112,6 +138,16 @@
         return result;
     }
 
+    /**
+     * Tells whether a number belongs to xsd:unsignedByte. Short is wider than the schema type, so
+     * both convertSimpleType methods must ask this before they return a result.
+     * @param value
+     * @return true if the value is within MIN_VALUE..MAX_VALUE, both bounds included.
+     */
+    private static boolean isInRange(short value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
     public SmType getDefaultType() {
         return DEFAULT_TYPE;
     }
